Many of the command builders produce frames whose bytes never depend on their arguments: the step, sport-summary, history, realtime, unit, current, next and "all" queries, and the remind, page, calibration and time-range setters. Each one still spells out every byte by hand, writes length and checksum placeholders, and then overwrites them. Some placeholders no longer match the real frame; buildGetCurrent writes a length of 5 into a 7-byte frame. Anyone reading these builders has to work out the real bytes. These fixed frames should be defined by their command, subcommand and constant parameters only, with the header, length and checksum derived in one place. Every frame sent to the device must stay byte-for-byte identical.

Every '$' frame in this encoder except the one from buildWriteData has the same skeleton. Index 0 is the '$' header. Index 1 is the length byte, which payloadLength computes as the array size minus 3. Index 2 is the constant 2, index 3 the command and index 4 the subcommand. Any parameters follow, and the last byte is the checksum over indices 3 up to but not including the final one. Each builder rebuilds this skeleton itself. It allocates an array, writes a literal for every index including a guessed length and a dummy checksum, then calls payloadLength to fix index 1 and checksum to fix the last slot.

For the builders whose content is fixed, this leaves little real information among the written bytes. buildGetSteps takes nine assignments and a two-line comment to say "command 70, subcommand 1". buildSetRemind writes 8 into index 5 and then needs a comment explaining that the checksum happens to equal that placeholder. buildGetCurrent writes 5 into the length slot of a 7-byte frame, and payloadLength silently corrects it to 4. Its own comment has to point that out, because the literal listing is simply wrong. buildGetUnit assigns index 5 the value 1 twice. None of this changes the bytes sent, but every one of these builders invites a misreading. If someone later edits one by hand, they can easily leave a stale length or compute a checksum before the last parameter is written.

The root cause is that the frame layout is a convention spread across many builders, not something written down once. The class header comment even describes the placeholder-then-overwrite routine as the procedure every builder follows. That is a description of the duplication, not a reason for it.

My plan is a private helper, frame(int command, int subcommand, byte... params). It allocates 6 + params.length bytes. It writes '$', the constant 2, the command and subcommand (each narrowed with a byte cast), and copies the parameters from index 5 onward. Only then does it set index 1 from payloadLength and the last slot from checksum. Because both derived bytes are set after everything else, the ordering rule the header comment warns about holds by construction. The helper reuses the existing public payloadLength and checksum rather than duplicating their arithmetic. Those two methods stay public and unchanged, since other code may call them.

I considered static final byte arrays for these fixed frames, since their content never varies. The trouble is that every builder today returns a fresh array on each call, and callers may well modify or hold on to what they get. The encoder is also handed out through a dynamic proxy over CommandBuilder, so anything could sit between the caller and the array. Sharing one mutable array would be a behavioural change that is easy to miss. Building a new array per call through the helper keeps that property and costs a handful of byte writes.

I also considered converting every builder at once, including those that encode arguments. Those builders carry deliberate quirks: timestamps cut to 16 bits, buildSetTimeSpan splitting bit 7 of someMinutes into its own byte, buildSetAlarmPair dividing by 60 twice. Each deserves its own careful look with tests pinning the exact bytes. The fixed frames have no such subtleties, and their byte values can be checked by hand. So this step covers exactly the builders whose output never depends on their arguments. The rest keep their current form. The class comment will say that fixed frames go through the helper and the others still fill placeholders, so it no longer claims every builder does the latter.

The set I am converting is buildGetSteps (70, 1), buildSetRemind (7, 1), buildGetSportSummary (7, 2), buildSetPage (3, 11), buildGetHistory (29, 1), buildSetCalibration (6, 1), buildGetRealtime (3, 5) and buildGetTimeRange (6, 2). All of these produce 6-byte frames without parameters. It also includes buildGetUnit (3, 2, param 1), buildGetCurrent (10, 1, param 6), buildGetNext (12, 1, param 1) and buildGetAll (10, 2, param 1), which produce 7-byte frames with one constant parameter. buildSetRemind, buildSetPage, buildSetCalibration and buildGetTimeRange ignore their arguments today, and they keep ignoring them. Each one's comment now says so plainly instead of describing placeholders.

There are two worked examples. Today buildGetCurrent writes '$', 5, 2, 10, 1, 6, 0 and then fixes index 1 to 4 and index 6 to 10+1+6 = 17. It returns '$', 4, 2, 10, 1, 6, 17. With the helper, frame(10, 1, (byte) 6) allocates 7 bytes, fills '$', _, 2, 10, 1, 6, _, sets the length to 7-3 = 4 and the checksum to 17. The result is the same seven bytes. For buildSetRemind, the present code writes the placeholder 8 at index 5 and replaces it with 7+1 = 8, giving '$', 3, 2, 7, 1, 8. frame(7, 1) allocates 6 bytes, sets the length to 3, and the checksum loop runs over indices 3 and 4 only, giving 8 again. So it produces '$', 3, 2, 7, 1, 8.

There are a few edge cases to confirm. With no parameters the copy loop does nothing, and the array is exactly six bytes, so the checksum covers indices 3 and 4. This matches what checksum does today for every 6-byte builder. With one parameter, the checksum covers indices 3 to 5, which is what the 7-byte builders rely on. The command and subcommand are passed as ints and narrowed with a byte cast. That matters for nothing in this set, but it means a later caller passing a value like -123 or 133 gets the same byte as the literal assignments produce. The checksum already masks with 255 at each step, so any sign handling stays exactly where it is. The array is never shorter than six bytes, so the early return for arrays shorter than four bytes in checksum cannot trigger from the helper.

I am placing the helper just before the checksum method, next to payloadLength and the other frame-level utilities. It is private, so CommandBuilder and every implementation of it are untouched. The proxy in the factory is built from the encoder's interfaces, so a new private method cannot affect it. For copying, the helper uses a plain indexed loop, the same idiom buildSetBlocks already uses for its block copy, rather than introducing a different copying style into this class.

buildWriteData also returns a fixed six-byte frame. I am deliberately leaving it alone. Its last byte is 187, but a checksum over indices 3 and 4 would give 1+170 = 171. Routing it through the helper would change the bytes on the wire, and the existing comment says that last byte is a literal and not a checksum. buildSetBlocks is also outside this work, because it does not use the '$' layout at all.

The comments on the converted builders change from narrating placeholder overwrites to stating the resulting frame and its checksum. For example, buildGetSteps now documents '$', 3, 2, 70, 1, 71 directly. buildGetCurrent's note about payloadLength correcting a wrong length disappears, because nothing wrong is written any more. Every checksum value quoted in the old comments still holds, and I keep those numbers: 71, 8, 9, 14, 6, 30, 7, 8, 8, 17, 14 and 13.

A test should pin every converted builder against its exact expected array. Examples are buildGetSteps giving '$', 3, 2, 70, 1, 71, buildGetUnit giving '$', 4, 2, 3, 2, 1, 6, and buildSetPage giving '$', 3, 2, 3, 11, 14, whatever page is passed. Ideally the expected values are captured from the current implementation before the switch. The test should also check that two consecutive calls to the same builder return distinct array instances, so that a future move to cached constants would be caught. A check that buildWriteData still ends in 187 guards the one fixed frame that must stay outside the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds byte frames for a device command protocol, one packet per call. Most frames start with
  * '$', then a length byte equal to the array size minus 3, then the value 2, a command byte at
- * index 3, a subcommand byte at index 4, any parameters, and a trailing checksum byte. Each
- * builder fills a fixed-size array with placeholders, overwrites the length byte with
- * payloadLength, writes the argument bytes, and calls checksum last, because the checksum covers
- * every byte from index 3 up to the final one. Multi-byte numbers are written low byte first.
+ * index 3, a subcommand byte at index 4, any parameters, and a trailing checksum byte. Frames
+ * whose content never depends on the arguments are assembled by frame from their command,
+ * subcommand and constant parameters. The other builders fill a fixed-size array with
+ * placeholders, overwrite the length byte with payloadLength, write the argument bytes, and call
+ * checksum last, because the checksum covers every byte from index 3 up to the final one.
+ * Multi-byte numbers are written low byte first.
  * buildSetBlocks uses a different layout with no '$' header: a two-byte count, block data and a
  * two-byte sum.
  */
@@ -129,19 +131,9 @@
 
     @Override
     public byte[] buildGetSteps() {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 70;
-        buf[4] = 1;
-        buf[5] = 0;
-        buf[1] = (byte) (payloadLength(buf));
         // The checksum sums indices 3 and 4, giving 70+1 = 71, so the finished frame is '$', 3, 2,
         // 70, 1, 71.
-        buf[5] = checksum(buf);
-
-        return buf;
+        return frame(70, 1);
     }
 
     @Override
@@ -222,18 +214,8 @@
 
     @Override
     public byte[] buildSetRemind(int mode, int count, int faceId) {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 7;
-        buf[4] = 1;
-        buf[5] = 8;
-
-        // The checksum is 7+1 = 8, equal to the placeholder it replaces.
-        buf[1] = (byte) payloadLength(buf);
-        buf[5] = checksum(buf);
-        return buf;
+        // The arguments are not encoded; the frame is '$', 3, 2, 7, 1 and the checksum 7+1 = 8.
+        return frame(7, 1);
     }
 
     @Override
@@ -253,17 +235,8 @@
 
     @Override
     public byte[] buildGetSportSummary() {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 7;
-        buf[4] = 2;
-        buf[5] = 0;
-        buf[1] = (byte) payloadLength(buf);
-        buf[5] = checksum(buf);
-
-        return buf;
+        // The checksum is 7+2 = 9.
+        return frame(7, 2);
     }
 
     @Override
@@ -357,16 +330,24 @@
 
     @Override
     public byte[] buildSetPage(int page) {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 3;
-        buf[4] = 11;
-        buf[5] = 2;
-        buf[1] = (byte) payloadLength(buf);
-        // The frame content is fixed, so the checksum is always 3+11 = 14.
-        buf[5] = checksum(buf);
+        // page is not encoded; the frame content is fixed, so the checksum is always 3+11 = 14.
+        return frame(3, 11);
+    }
+
+    // Builds a complete '$' frame of 6 + params.length bytes from its command, subcommand and
+    // parameter bytes. The length byte and the trailing checksum are set after every other byte
+    // is in place, and each call returns a new array.
+    private byte[] frame(int command, int subcommand, byte... params) {
+        byte[] buf = new byte[6 + params.length];
+        buf[0] = '$';
+        buf[2] = 2;
+        buf[3] = (byte) command;
+        buf[4] = (byte) subcommand;
+        for (int i = 0; i < params.length; i++) {
+            buf[5 + i] = params[i];
+        }
+        buf[1] = (byte) payloadLength(buf);
+        buf[buf.length - 1] = checksum(buf);
         return buf;
     }
 
@@ -544,19 +525,8 @@
 
     @Override
     public byte[] buildGetUnit() {
-        byte[] buf = new byte[7];
-        buf[0] = '$';
-        buf[1] = 4;
-        buf[2] = 2;
-        buf[3] = 3;
-        buf[4] = 2;
-        buf[5] = 1;
-        buf[6] = 0;
-        buf[1] = (byte) payloadLength(buf);
         // Index 5 is always 1, so the checksum is 3+2+1 = 6.
-        buf[5] = 1;
-        buf[6] = checksum(buf);
-        return buf;
+        return frame(3, 2, (byte) 1);
     }
 
     @Override
@@ -627,18 +597,8 @@
 
     @Override
     public byte[] buildGetHistory() {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 29;
-        buf[4] = 1;
-        buf[5] = 0;
-
-        buf[1] = (byte) payloadLength(buf);
         // The checksum is 29+1 = 30.
-        buf[5] = checksum(buf);
-        return buf;
+        return frame(29, 1);
     }
 
     @Override
@@ -744,17 +704,8 @@
 
     @Override
     public byte[] buildSetCalibration(int calibration) {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 6;
-        buf[4] = 1;
-        buf[5] = 0;
-        buf[1] = (byte) payloadLength(buf);
-        // The content is fixed, so the checksum is 6+1 = 7.
-        buf[5] = checksum(buf);
-        return buf;
+        // calibration is not encoded; the content is fixed, so the checksum is 6+1 = 7.
+        return frame(6, 1);
     }
 
     @Override
@@ -789,17 +740,8 @@
 
     @Override
     public byte[] buildGetRealtime() {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 3;
-        buf[4] = 5;
-        buf[5] = 2;
-        buf[1] = (byte) payloadLength(buf);
         // The checksum is 3+5 = 8.
-        buf[5] = checksum(buf);
-        return buf;
+        return frame(3, 5);
     }
 
     @Override
@@ -829,18 +771,8 @@
 
     @Override
     public byte[] buildGetTimeRange(int rangeType) {
-        byte[] buf = new byte[6];
-        buf[0] = '$';
-        buf[1] = 3;
-        buf[2] = 2;
-        buf[3] = 6;
-        buf[4] = 2;
-        buf[5] = 0;
-        buf[1] = (byte) payloadLength(buf);
-        // The checksum is 6+2 = 8.
-        buf[5] = checksum(buf);
-
-        return buf;
+        // rangeType is not encoded; the checksum is 6+2 = 8.
+        return frame(6, 2);
     }
 
     @Override
@@ -880,35 +812,14 @@
 
     @Override
     public byte[] buildGetCurrent() {
-        byte[] buf = new byte[7];
-        buf[0] = '$';
-        buf[1] = 5;
-        buf[2] = 2;
-        buf[3] = 10;
-        buf[4] = 1;
-        buf[5] = 6;
-        buf[6] = 0;
-        buf[1] = (byte) payloadLength(buf);
-        // payloadLength sets index 1 to 4 for this 7-byte frame; the checksum is 10+1+6 = 17.
-        buf[6] = checksum(buf);
-
-        return buf;
+        // The length byte is 4 for this 7-byte frame; the checksum is 10+1+6 = 17.
+        return frame(10, 1, (byte) 6);
     }
 
     @Override
     public byte[] buildGetNext() {
-        byte[] buf = new byte[7];
-        buf[0] = '$';
-        buf[1] = 4;
-        buf[2] = 2;
-        buf[3] = 12;
-        buf[4] = 1;
-        buf[5] = 1;
-        buf[6] = 0;
-        buf[1] = (byte) payloadLength(buf);
         // The checksum is 12+1+1 = 14.
-        buf[6] = checksum(buf);
-        return buf;
+        return frame(12, 1, (byte) 1);
     }
 
     @Override
@@ -939,19 +850,8 @@
 
     @Override
     public byte[] buildGetAll() {
-        byte[] buf = new byte[7];
-        buf[0] = '$';
-        buf[1] = 4;
-        buf[2] = 2;
-        buf[3] = 10;
-        buf[4] = 2;
-        buf[5] = 1;
-        buf[6] = 0;
-        buf[1] = (byte) payloadLength(buf);
         // The checksum is 10+2+1 = 13.
-        buf[6] = checksum(buf);
-
-        return buf;
+        return frame(10, 2, (byte) 1);
     }
 
     @Override
